Setting up the open-version driver repeats the same loop four times: once for task configs and once for event projects, each time when clearing the open org and again when moving the seed's configs. The two config kinds can drift apart if someone edits only one loop. I want each org-root move written once for both kinds. The order and the resulting server state must stay exactly as they are.

Today openVersionDriver has four for-each loops. Each one asks server.state() for either taskConfigs or eventProjects under some org root and puts a new "orgroot" value on every map it gets back. The first two loops send whatever sits under OPEN_ORG to "none". The last two send whatever sits under the seed user's root to OPEN_ORG. So the method really does two moves, and each move covers both config kinds. That pairing is not written down anywhere, though. It is only implied by four loops that look alike. If someone later adds a third config kind, or changes the key in one loop, the clearing step and the moving step could quietly stop treating the kinds the same way.

I want one private helper that takes a source root and a target root. It should relabel every task config and every event project found under the source. openVersionDriver then becomes two calls: clear OPEN_ORG to "none", then move user.orgroot to OPEN_ORG. I considered a helper that takes the collection itself. Its parameter type would have to match whatever taskConfigs and eventProjects return, and that type is probably a List but still has to be checked. Looking the configs up inside the helper keeps the code exactly as the loops use it now: a for-each over Map<String, Object>. The helper goes at the end of the class, next to the other support code and apart from the screen drivers.

Order matters here, and the rewrite keeps it. The original sequence is task configs cleared, event projects cleared, task configs moved, event projects moved. With the helper, each call handles task configs first and then event projects, and the clearing call still runs before the moving call. Each lookup still happens fresh at the moment its loop runs, just as before. The user's root is still read before any move and only updated at the end. The two comments that talk about "the loops above" need new wording, since the clearing and the moves are now calls rather than loops. They should still explain why the order matters.

Take an example. Say the seed user's root is some root R with one task config and one event project, and OPEN_ORG already holds one config of each kind. Under the present lines, the two OPEN_ORG maps end with orgroot "none" and the two R maps end with "200M6Y". Under the new lines, the first call relabels the same two OPEN_ORG maps to "none", and the second call relabels the two R maps to "200M6Y". Nothing else changes. If the user's root were already OPEN_ORG, both versions would first clear everything to "none". The second lookup would then probably find nothing under OPEN_ORG, so nothing moves back, and that behaviour stays the same too.

No caller changes. mainScreen still calls openVersionDriver, and the tests built on it reach the same server state. The existing event tests already cover this path, since every screen they open needs the moved configs. Their passing is the check that matters.

@@ -74,21 +74,11 @@
         // The user's own org root is read through the user before the loops move its configs.
         ServerState.User user = server.state().user(SEED_PHONE);
         // the seed's own open-org configs give way to the ones moved there
-        for (Map<String, Object> config : server.state().taskConfigs(OPEN_ORG)) {
-            config.put("orgroot", "none");
-        }
-        for (Map<String, Object> project : server.state().eventProjects(OPEN_ORG)) {
-            project.put("orgroot", "none");
-        }
-        // Runs only after the loops above, since moving the configs first would let those loops
-        // clear the moved ones again.
-        for (Map<String, Object> config : server.state().taskConfigs(user.orgroot)) {
-            config.put("orgroot", OPEN_ORG);
-        }
-        for (Map<String, Object> project : server.state().eventProjects(user.orgroot)) {
-            project.put("orgroot", OPEN_ORG);
-        }
-        // Updated last, because the loops above still look up configs under the old root.
+        moveConfigs(OPEN_ORG, "none");
+        // Runs only after the clearing above, since moving the configs first would let that
+        // clearing reach the moved ones again.
+        moveConfigs(user.orgroot, OPEN_ORG);
+        // Updated last, because the moves above still look up configs under the old root.
         user.orgroot = OPEN_ORG;
     }
 
@@ -304,6 +294,17 @@
         return state.byUser(uid);
     }
 
+    /** Gives every task config and event project under the org root from to the org root to. */
+    private void moveConfigs(String from, String to) {
+        // Task configs go first, then event projects, each looked up fresh under from.
+        for (Map<String, Object> config : server.state().taskConfigs(from)) {
+            config.put("orgroot", to);
+        }
+        for (Map<String, Object> project : server.state().eventProjects(from)) {
+            project.put("orgroot", to);
+        }
+    }
+
     /** The device's media scanner, which the platform asks to scan a camera output file (as is). */
     public static class MediaScanner extends android.content.ContentProvider {
         @Override
